The Restore tests leave two paths without cases. The sdcard restore is never shown to choose between two valid backups. Its only rival file is unreadable text, so a restore that read every file, or the wrong one, could still pass. The basic button, which imports from the legacy folder, is tested only on success. Nothing checks what it does when that folder is missing or when the newest legacy file is bad JSON. I want those cases covered, with the same checks the sdcard path already gets: the message shown, the screen left open and the database untouched.

The test class drives the Restore menu in three tests. The round trip backs up through the menu, empties the tables, restores from the sdcard folder and compares the converter's text before and after. The basic-button test writes two legacy files, tjb_900_dbv1 and tjb_1000_dbv1, and expects the 1000 one to be imported. The third test works through the sdcard path's failures in turn: no folder, a link to /proc/self/mem that opens but fails to read, and a broken JSON file.

What the sdcard path lacks is a case where the choice between backups is a real one. In the round trip the only other backup file is tjb_99_dbv1 holding "not json". The comment says it sorts last by text but is older by its name's time. If the store picked the wrong file, the parse would fail and the test would notice. But this test cannot tell apart a store that parses several files and keeps the last good one, or one that happens to skip unparsable files. Two valid backups with different contents settle it: only the category from the higher-numbered file may show up.

For that I write tjb_900_dbv1 holding a Trips category and tjb_1000_dbv1 holding a Work category, both into the BackupStore folder. Compared as text, "tjb_900" sorts after "tjb_1000", because '9' is greater than '1'. So a store that sorted names as strings would pick Trips. The expected result mirrors the basic test: the seeded category plus Work makes two, Work is second, its item is Report and its entry's notes are "draft". Trips must not be there at all, and the size check of two enforces that.

The legacy path has only the happy case. The sdcard path shows that a missing folder gives R.string.error_finding_directory and that bad JSON gives a toast starting with R.string.error_restore. In the bad JSON case the activity does not finish and CategoryDao.countCategories stays at 1. The basic button probably goes through a common restore routine with the same messages, so I pin it to the same expectations. If the legacy path really does differ, the test is where that shows. Nothing in this class holds that the legacy path may behave differently, and a user pressing either button should see the same kind of feedback.

For the missing legacy folder, each Robolectric test starts with a fresh application, and nothing in the new test writes into the legacy folder. So the folder should not exist. I still assert that first with assertFalse on exists(). If the app started creating that folder on launch, the test would fail at the precondition with a clear meaning, and not later on a confusing toast mismatch.

For broken legacy JSON I write a valid tjb_900_dbv1 and a broken tjb_1000_dbv1. The broken file is the newest, so it is the one read. The check that the database still holds one category also pins that the restore does not fall back to the older valid file. Under the present lines there is no such check on the legacy side at all. Under the new lines, a fallback would give two categories and fail.

Two of these cases repeat the long legacy JSON literal from the basic test three times with small changes. So I add a small static helper that builds a one-category, one-item, one-entry backup from a category name, an item name and notes. It keeps the same keys and timestamps as the hand-written literal in the basic test: r, g, q, e, t, p, m, j, y, z, f, s. I do not rewrite the basic test's own literal with it. That test checks favorite 1 and a ticked reminder coming back off, and the helper writes p as 0 and z as 0, so the two would not match. Leaving that literal alone keeps what the basic test checks unchanged.

The legacy folder path comes from a private field read through ReflectionHelpers. Two new tests need it as well as the basic test. So that expression moves into a legacyDir method, and its comment moves with it to the method's doc. The basic test then reads File dir = legacyDir(), which gives the same path as before.

The pair of assertions "activity still open, one category" appears at the end of the broken-JSON block in the third test. Both new failure tests need it too. I fold it into assertOpenAndUntouched, next to assertRestoredAndClosed, as its opposite. The third test calls it in place of its two lines with identical checks, so nothing is loosened. Its comment about a failed parse leaving the activity open and the database untouched still holds. The toast checks stay outside the helper. The directory error is compared with assertEquals and the parse error with startsWith, as the existing tests already do, and merging them would weaken the first.

The new sdcard test uses assertRestoredAndClosed exactly as the round trip does, because a successful restore finishes the activity. It reads the data from the same main afterwards through CategoryDao, ItemDao and EntryDao, without following to the next screen. The basic test does the same, and it shows the DAOs read straight from the provider and not from the screen. I do not open the menu again after the restore, so there is no need for AppRobot.follow.

The file's leading comment says the Restore menu is checked "in three ways" and lists them. With the new cases that count becomes false. I reword it so the first part also covers picking among several valid sdcard backups. The second part now covers the legacy folder's missing-folder and bad-JSON messages. The rest of that comment, about data and about a successful restore closing the screen, is unchanged and still true.

As a concrete example of the new sdcard case: the folder holds tjb_900_dbv1 with Trips/Flight/"gate 4" and tjb_1000_dbv1 with Work/Report/"draft". The restore must give categories of size 2 with Work at index 1, an item named Report with favorite 0, and an entry with notes "draft". A store that ordered names as text would read tjb_900_dbv1 and put Trips at index 1, and the test would fail on the name. For the broken legacy case, the folder holds a valid tjb_900_dbv1 and "{broken" in tjb_1000_dbv1. The toast must start with the error_restore text, main.isFinishing() must be false and countCategories must be 1.

No new imports are needed. File, ReflectionHelpers, LegacyBackupStore, BackupStore, ShadowToast, the DAOs and the model classes are all already imported and used the same way in this class. No name other code might use changes, since the class's only public members are the test methods, and those stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the Restore menu under Robolectric in three ways. First, a restore from the app's backup
- * folder after a backup through the menu. Second, the basic button importing the newest legacy
- * backup. Third, the messages for a missing folder, a file whose reading fails, and bad JSON. data
+ * Checks the Restore menu under Robolectric. First, a restore from the app's backup folder after a
+ * backup through the menu, and a restore that must pick the highest-numbered of several valid
+ * backups there. Second, the basic button importing the newest legacy backup, and its messages for
+ * a missing legacy folder and bad JSON. Third, the messages for a missing folder, a file whose
+ * reading fails, and bad JSON. data
  * turns the database into text with the converter backups use, so a round trip is checked by
  * comparing that text before and after. A successful restore shows the success toast and finishes
  * the activity, so a test follows to the next screen before using the menu again.
@@ -73,6 +75,24 @@
         // Restore closes the current screen; a caller follows it to the new one before using the
         // app again.
         assertTrue(main.isFinishing());
+    }
+
+    /** A failed restore leaves the screen open and the database with its one seeded category. */
+    private void assertOpenAndUntouched(TJActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(1, CategoryDao.countCategories(ctx));
+    }
+
+    /** The legacy folder path, read from a private field of LegacyBackupStore. */
+    private File legacyDir() {
+        return new File((String) ReflectionHelpers.getField(new LegacyBackupStore(ctx), "backupDir"));
+    }
+
+    /** One category holding one item with one entry, in the keys a backup file uses. */
+    private static String backup(String category, String item, String notes) {
+        return "[{\"r\":\"" + category + "\",\"g\":\"1600000000\",\"q\":[{\"e\":\"" + item + "\","
+                + "\"t\":\"1600000100\",\"p\":0,\"m\":[{\"j\":\"2020 / 09 / 13\",\"y\":\"14 : 05\","
+                + "\"z\":0,\"f\":\"" + notes + "\",\"s\":\"1600000200\"}]}]}]";
     }
 
     @Test
@@ -115,10 +135,31 @@
     }
 
     @Test
+    public void sdcardRestorePicksTheHighestNumberedOfSeveralBackups() throws Exception {
+        TJActivity main = AppRobot.startMain();
+        File dir = new File(new BackupStore(ctx).getBackupDir());
+        // Both files are valid backups. 1000 is the newer by its number even though "tjb_900"
+        // sorts after "tjb_1000" as text, so only Work may come back.
+        write(dir, "tjb_900_dbv1", backup("Trips", "Flight", "gate 4"));
+        write(dir, "tjb_1000_dbv1", backup("Work", "Report", "draft"));
+        AppRobot.menu(main, R.id.action_restore).findViewById(R.id.action_restore_sdcard).performClick();
+        assertRestoredAndClosed(main);
+
+        List<Category> categories = CategoryDao.getCategories(ctx);
+        // The seeded category plus Work; the older Trips backup is not read at all.
+        assertEquals(2, categories.size());
+        assertEquals("Work", categories.get(1).getName());
+        Item item = ItemDao.getByCategory(ctx, categories.get(1).getId()).get(0);
+        assertEquals("Report", item.getName());
+        assertEquals(0, item.getFavorite());
+        Reminder entry = EntryDao.getEntriesByItem(ctx, item.getId(), item.getName(), -1).get(0);
+        assertEquals("draft", entry.getNotes());
+    }
+
+    @Test
     public void basicButtonImportsNewestLegacyBackup() throws Exception {
         TJActivity main = AppRobot.startMain();
-        // The legacy folder path is read from a private field of LegacyBackupStore.
-        File dir = new File((String) ReflectionHelpers.getField(new LegacyBackupStore(ctx), "backupDir"));
+        File dir = legacyDir();
         // Two legacy files: the one with the larger number in its name, 1000, must be the one
         // imported, while 900 holds only an empty array.
         write(dir, "tjb_900_dbv1", "[]");
@@ -144,6 +185,29 @@
     }
 
     @Test
+    public void basicButtonWithoutLegacyFolderShowsDirectoryError() throws Exception {
+        TJActivity main = AppRobot.startMain();
+        // Nothing in this test writes to the legacy folder, so it does not exist yet.
+        assertFalse(legacyDir().exists());
+        AppRobot.menu(main, R.id.action_restore).findViewById(R.id.action_restore_basic).performClick();
+        assertEquals(ctx.getString(R.string.error_finding_directory), ShadowToast.getTextOfLatestToast());
+        assertOpenAndUntouched(main);
+    }
+
+    @Test
+    public void basicButtonWithBrokenLegacyBackupShowsRestoreError() throws Exception {
+        TJActivity main = AppRobot.startMain();
+        File dir = legacyDir();
+        // The broken file is the newest, so it is the one read, and the valid older one is not
+        // tried in its place: the database keeps only its seeded category.
+        write(dir, "tjb_900_dbv1", backup("Trips", "Flight", "gate 4"));
+        write(dir, "tjb_1000_dbv1", "{broken");
+        AppRobot.menu(main, R.id.action_restore).findViewById(R.id.action_restore_basic).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.error_restore)));
+        assertOpenAndUntouched(main);
+    }
+
+    @Test
     public void missingFolderUnreadableFileAndBadJsonEachShowTheirMessage() throws Exception {
         TJActivity main = AppRobot.startMain();
         View screen = AppRobot.menu(main, R.id.action_restore);
@@ -169,8 +233,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.error_restore)));
         // A failed parse leaves the activity open and the database untouched, still holding its
         // one category.
-        assertFalse(main.isFinishing());
-        assertEquals(1, CategoryDao.countCategories(ctx));
+        assertOpenAndUntouched(main);
 
         screen.findViewById(R.id.action_restore_dropbox).performClick();
         Fragment shown = AppRobot.shown(main);
